The binding code for evaluation standard sections is hard to follow. It sets the divider line and table visibility in two mirrored branches. It also casts the nested table view five times in one bind. The one-time look of the table is mixed in with the per-item adapter binding. Please tidy this so each bind reads as "decide visibility once, then fill the table". Keep the table's look and its behaviour exactly as today: the same divider, no stacked dividers on recycled rows, no inner scrolling, and the same hiding rule for empty or missing lists.

Today `convert` sets the title and then branches on whether `item.getList()` is null or empty. Each branch calls `helper.setVisible` for `R.id.dividing_line` and `R.id.table_layout`. The only difference between the branches is the boolean passed, false in one and true in the other. In the non-empty branch, the code fetches and casts the same view with `((RecyclerView) helper.getView(R.id.table))` on five separate lines. It does this to set a layout manager, to check the divider count, to add the divider, to set fixed size and to attach the adapter, while turning off nested scrolling uses `helper.getView(R.id.table)` without a cast. The result is one long expression after another, and it is hard to see which steps style the table and which step binds data.

The duplication has two causes. The visibility is not treated as one computed value. The table view is never held in a local. I will compute `hasTable` once, as `item.getList() != null && item.getList().size() > 0`. That is the exact negation of the present `getList() == null || getList().size() == 0`, because a list size is never negative. I then pass `hasTable` to both `setVisible` calls, so the "shown or hidden together" comment stays true and becomes obvious. Inside `if (hasTable)`, I cast the table view once into a local `RecyclerView table`.

I also move the configuration steps into a private `setupTable(RecyclerView table)` method. These steps are the layout manager, the guarded divider, nested scrolling and fixed size. `convert` then keeps only the part that depends on the item, which is building an `EvaluationStandardOtherTableAdapter` from `item.getList()` and setting it. One alternative is to move the layout manager and decoration into a view-holder creation hook so they run only once. But the present code attaches a new `GridLayoutManager` on every bind, and its comment says so. Changing that would be a behaviour change, not a refactor, so the helper still runs on each bind and I keep the call order unchanged. The helper's comment carries over the two existing explanations: why the decoration is guarded by `getItemDecorationCount() == 0`, and that a new layout manager is attached on each bind.

Edge cases follow directly from the rewritten condition. A null list gives `hasTable` false through short-circuit, so `size()` is never called on null. An empty list gives `size() > 0` false. In both cases both views are hidden and the table view is never touched, as today. A recycled holder that previously showed a table, and now binds an item with an empty list, gets both views set invisible. Its old adapter stays attached but hidden, which is also what the current code leaves behind.

Here are two concrete cases. An entity with a title and a null list: today the first branch runs and calls `setVisible(..., false)` twice. After the change, `hasTable` is false, the same two calls are made with false, and the `if` body is skipped. An entity whose list has two entries, bound to a fresh holder: today both views are made visible. A grid with span 1 is set, and since the decoration count is 0 one 1dp main-color divider with a last divider is added. Scrolling is disabled, fixed size is set, and an adapter over the two entries is attached. After the change, `hasTable` is true and the two visibility calls receive true. `setupTable` performs the same four configuration steps in the same order, and the adapter over the same two entries is attached. Rebinding that holder finds a decoration count of 1 and adds no second divider in either version.

Nothing outside this class needs to change. The public constructor taking a nullable `List<EvaluationStandardEntity>` stays, so the fragment's `new EvaluationStandardOtherAdapter(mList)` compiles and behaves as before. The new method is private, and the layout ids are the ones already used.

A test should pin down three things. The first is that both views are invisible for a null list and for an empty list. The second is that both are visible and the table has an adapter with the same item count for a non-empty list. The third is that binding the same holder twice leaves exactly one item decoration on the table.

@@ -38,24 +38,31 @@
         helper.setText(R.id.title, item.getTitle());
 
         // The divider line and the table are shown or hidden together.
-        if (item.getList() == null || item.getList().size() == 0) {
-            helper.setVisible(R.id.dividing_line, false);
-            helper.setVisible(R.id.table_layout, false);
-        } else {
-            helper.setVisible(R.id.dividing_line, true);
-            helper.setVisible(R.id.table_layout, true);
-            ((RecyclerView) helper.getView(R.id.table)).setLayoutManager(new GridLayoutManager(mContext, 1));
-            // The divider is added only while none exists, so rebinding a recycled view does not
-            // stack dividers.
-            if (((RecyclerView) helper.getView(R.id.table)).getItemDecorationCount() == 0) {
-                ((RecyclerView) helper.getView(R.id.table)).addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(DensityUtil.dip2px(mContext, 1)).color(ContextCompat.getColor(mContext, R.color.main_color)).showLastDivider().build());
-            }
-            // The inner table does not scroll on its own. A new adapter and layout manager are
-            // attached on each bind.
-            helper.getView(R.id.table).setNestedScrollingEnabled(false);
-            ((RecyclerView) helper.getView(R.id.table)).setHasFixedSize(true);
+        boolean hasTable = item.getList() != null && item.getList().size() > 0;
+        helper.setVisible(R.id.dividing_line, hasTable);
+        helper.setVisible(R.id.table_layout, hasTable);
+        if (hasTable) {
+            RecyclerView table = (RecyclerView) helper.getView(R.id.table);
+            setupTable(table);
+            // A new adapter is attached on each bind.
             EvaluationStandardOtherTableAdapter adapter = new EvaluationStandardOtherTableAdapter(item.getList());
-            ((RecyclerView) helper.getView(R.id.table)).setAdapter(adapter);
+            table.setAdapter(adapter);
         }
     }
+
+    /**
+     * Prepares the nested table as a non-scrolling one-column grid. A new layout manager is
+     * attached on each bind.
+     */
+    private void setupTable(RecyclerView table) {
+        table.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // The divider is added only while none exists, so rebinding a recycled view does not
+        // stack dividers.
+        if (table.getItemDecorationCount() == 0) {
+            table.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size(DensityUtil.dip2px(mContext, 1)).color(ContextCompat.getColor(mContext, R.color.main_color)).showLastDivider().build());
+        }
+        // The inner table does not scroll on its own.
+        table.setNestedScrollingEnabled(false);
+        table.setHasFixedSize(true);
+    }
 }
